Both Sable lookup routines in the projectile velocity compat fill their static method handles one at a time inside the try block. If any lookup fails, a hand-written list in the catch block sets every handle back to null. Each routine therefore keeps two lists that must stay in step, and a handle added to one but not the other would quietly leave a half-initialised set. I want the handles published only once every lookup has succeeded. Behaviour with and without Sable installed, and for every caller, must stay exactly as it is today.

Today initializeSable and initializeSableBlastWave use an assign-then-roll-back pattern. Each getMethod, getField or getConstructor result goes straight into its static field. If a later lookup throws ReflectiveOperationException or LinkageError, the catch block nulls every field it knows about. The core routine resets six fields and the blast-wave routine resets nineteen. The catch blocks work only because someone copied the full field list into them by hand, and a comment in each place states the all-or-nothing promise that the lists are meant to keep.

The weakness is in maintenance, not in current behaviour. The two lists of names, one in the try and one in the catch, are kept in sync only by care. Suppose someone adds a twentieth physics handle, for example another rigid body method, and assigns it in the try but forgets the catch. A failure after that point would leave the new handle set and all the others null. Callers such as applyImpulseAtWorldPoint check only three of the handles before trusting the rest. Their comment says this is fine "because every blast-wave handle is set in one try block and cleared together on failure", and that claim depends on the hand-kept catch list.

The clearer idiom is to resolve each handle into a final local inside the try block and assign all the static fields in one run at the end of the block, after the last lookup has returned. If anything throws, control leaves before any field is touched. The catch block then has nothing to undo, because the fields still hold their initial null. That works because the sableChecked and sableBlastChecked guards make each routine run only once. The all-or-nothing property now follows from the structure of the code and no longer depends on a mirrored list.

I considered grouping the handles into an immutable holder record and replacing the dozens of static fields with a single reference. That would be the more thorough cleanup, but every use site would have to change, including the SableSpace transforms, angularSpeed, applyImpulseAtWorldPoint, sableSpacesIntersecting and the four core entry points. That is far more churn than the problem calls for. Locals followed by a publish block keep every field name and every read site as they are, and the change stays inside the two initialisers.

I also considered keeping the catch lists and adding a comment that asks maintainers to update both. That only documents the fragility without removing it, which is the opposite of what I want.

In initializeSable the helper object is first stored in a local, helper, and the getVelocity, projectOutOfSubLevel and getContaining lookups go through helper.getClass(), just as they went through sableHelper.getClass() before. The logicalPose and transformNormal lookups also go into locals. Then the six fields are assigned in sequence, and the catch block keeps only a comment saying that nothing has been assigned. I keep the exception types unchanged, so the set of failures that fall back silently is the same. One failure mode is not caught in either version: a null HELPER would make getClass() throw NullPointerException. Before and after, that exception escapes the first call, and sableChecked is already true, so no retry happens. In the old code sableHelper had already been assigned null at that point, and in the new code it was never assigned, so the state afterwards is the same.

initializeSableBlastWave gets the same treatment. The eight Class.forName lines stay as they are because they already use locals. The nineteen method and constructor lookups move into locals with short names such as container, intersecting, boundsConstructor, forward, inverse, normalInverse, massTracker, handleOf and angularVelocity. The nineteen field assignments follow at the end of the try block. The existing note that the mass tracker is looked up on the server sub-level class stays next to that lookup, since it remains true. The catch block's old comment said every handle is "cleared together, including the pose transforms used by SableSpace". It becomes a comment that nothing has been published, so the same handles, the pose transforms among them, stay null and the SableSpace conversions act as the identity.

Three comments outside the catch blocks describe the old mechanism and need mending. The core try block opened with "every core handle is reset to null in the catch block". In sableStructureId, the comment speaks of "a partly failed initialization". With the new structure no partly initialised state can be observed, so I reword it to say that the helper and handle are assigned together. In applyImpulseAtWorldPoint, the justification for checking only three handles has to say that the handles are assigned in one step after every lookup succeeds, and no longer that they are cleared together.

Two concrete cases show that behaviour is unchanged. First, suppose Sable is missing entirely. Class.forName("dev.ryanhcode.sable.Sable") throws ClassNotFoundException on the first line of the core try block. Before, the catch block assigned null to six fields that were already null. After, the catch block does nothing and the six fields stay null. Either way platformVelocity returns Vec3.ZERO, projectToWorld returns a copy of its input, and sableStructureId returns "". In that case sableSpacesIntersecting returns List.of(), because initializeSableBlastWave returns early when sableHelper is null.

Second, suppose Sable is present but a later version has renamed MassData.getInverseMass. Today getServerContainer through massDataGetMass, twelve fields in all, are assigned before getMethod("getInverseMass") throws NoSuchMethodException, and then the catch block nulls all nineteen. In the new version the first twelve results sit in locals, the thirteenth throws, the locals are discarded, and all nineteen fields remain null. In both versions sableSpacesIntersecting returns List.of() and the HE explosion code never sees a SableSpace.

There is a side benefit, though I do not count on it. HeExplosionClient calls projectToWorld on the client thread, and in single player the server thread can call the same helpers at the same time. The old code could briefly expose a partly assigned or partly reset set of fields to the other thread. The new code narrows that window to the publish block, but the fields are not volatile and sableChecked is a plain boolean. This change is not a concurrency fix and I will not describe it as one.

There are a few edge cases. The publish order does not matter to any single-threaded reader, because no caller runs in the middle of initialisation. Local names must not clash with anything in scope. The routines are static methods of the outer class, so the pose field of SableSpace is not in scope there, and the local named pose in initializeSable is safe. Every exception type in the multi-catch is unchanged, and no field gets a new type or visibility. Other files use projectToWorld, sableSpacesIntersecting, consumeLaunchCollisionProtection and the SableSpace methods, and none of those signatures change.

A test should pin down the all-or-nothing contract directly. Without Sable on the classpath, platformVelocity should return Vec3.ZERO, projectToWorld should return its input, sableStructureId should return "", and sableSpacesIntersecting should return an empty list. A test double that makes one late lookup fail, such as a stub Pose3dc without transformNormalInverse, should leave every blast-wave handle null. It should not leave transformPosition non-null. With a null transformPosition, a SableSpace would fall back to identity transforms instead of using real ones next to broken ones.

@@ -268,8 +268,8 @@
 	 */
 	public static String sableStructureId(final Level level, final Position position) {
 		initializeSable();
-		// Both the handle and the helper are checked, so a partly failed initialization also
-		// yields the empty string.
+		// The helper is checked alongside the handle; both are assigned together, so either being
+		// null means the core lookup did not complete and the empty string is returned.
 		if (getContaining == null || sableHelper == null) {
 			return "";
 		}
@@ -426,8 +426,8 @@
 		 * mass, the world-space center of mass and the resulting increase in angular speed.
 		 */
 		public StructureImpulseResult applyImpulseAtWorldPoint(final Vec3 worldPoint, final Vec3 worldImpulse) {
-			// These three checks suffice, because every blast-wave handle is set in one try block
-			// and cleared together on failure.
+			// These three checks suffice, because every blast-wave handle is assigned in one step,
+			// only after all of the lookups have succeeded.
 			if (subLevelMassData == null || rigidBodyHandleOf == null || rigidBodyApplyImpulseAtPoint == null) {
 				return null;
 			}
@@ -572,16 +572,16 @@
 
 		sableChecked = true;
 		try {
-			// If any lookup throws, every core handle is reset to null in the catch block, so the
-			// core handles are either all set or all null.
+			// Every lookup is resolved into a local first, and the fields are assigned only after
+			// the last lookup succeeds, so the core handles are either all set or all null.
 			final Class<?> sableClass = Class.forName("dev.ryanhcode.sable.Sable");
-			sableHelper = sableClass.getField("HELPER").get(null);
-			getVelocity = sableHelper.getClass().getMethod("getVelocity", Level.class, Position.class);
-			projectOutOfSubLevel = sableHelper.getClass().getMethod(
+			final Object helper = sableClass.getField("HELPER").get(null);
+			final Method velocity = helper.getClass().getMethod("getVelocity", Level.class, Position.class);
+			final Method projectOut = helper.getClass().getMethod(
 					"projectOutOfSubLevel",
 					Level.class,
 					Position.class);
-			getContaining = sableHelper.getClass().getMethod(
+			final Method containing = helper.getClass().getMethod(
 					"getContaining",
 					Level.class,
 					Position.class);
@@ -589,15 +589,17 @@
 			final Class<?> subLevelAccess =
 					Class.forName("dev.ryanhcode.sable.companion.SubLevelAccess");
 			final Class<?> pose3d = Class.forName("dev.ryanhcode.sable.companion.math.Pose3dc");
-			logicalPose = subLevelAccess.getMethod("logicalPose");
-			transformNormal = pose3d.getMethod("transformNormal", Vec3.class);
+			final Method pose = subLevelAccess.getMethod("logicalPose");
+			final Method normal = pose3d.getMethod("transformNormal", Vec3.class);
+
+			sableHelper = helper;
+			getVelocity = velocity;
+			projectOutOfSubLevel = projectOut;
+			getContaining = containing;
+			logicalPose = pose;
+			transformNormal = normal;
 		} catch (final ReflectiveOperationException | LinkageError ignored) {
-			sableHelper = null;
-			getVelocity = null;
-			projectOutOfSubLevel = null;
-			getContaining = null;
-			logicalPose = null;
-			transformNormal = null;
+			// Nothing has been assigned yet, so every core handle keeps its null default.
 		}
 	}
 
@@ -622,50 +624,52 @@
 			final Class<?> massDataClass = Class.forName("dev.ryanhcode.sable.api.physics.mass.MassData");
 			final Class<?> rigidBodyHandleClass = Class.forName(
 					"dev.ryanhcode.sable.api.physics.handle.RigidBodyHandle");
-			getServerContainer = containerClass.getMethod("getContainer", ServerLevel.class);
-			queryIntersecting = containerClass.getMethod("queryIntersecting", boundsViewClass);
-			companionBoundsConstructor = boundsClass.getConstructor(AABB.class);
-			subLevelLogicalPose = subLevelClass.getMethod("logicalPose");
-			subLevelBoundingBox = subLevelClass.getMethod("boundingBox");
-			subLevelUniqueId = subLevelClass.getMethod("getUniqueId");
-			boundsToMojang = boundsViewClass.getMethod("toMojang");
-			transformPosition = poseClass.getMethod("transformPosition", Vec3.class);
-			transformPositionInverse = poseClass.getMethod("transformPositionInverse", Vec3.class);
-			transformNormalInverse = poseClass.getMethod("transformNormalInverse", Vec3.class);
+			final Method container = containerClass.getMethod("getContainer", ServerLevel.class);
+			final Method intersecting = containerClass.getMethod("queryIntersecting", boundsViewClass);
+			final Constructor<?> boundsConstructor = boundsClass.getConstructor(AABB.class);
+			final Method poseGetter = subLevelClass.getMethod("logicalPose");
+			final Method boundsGetter = subLevelClass.getMethod("boundingBox");
+			final Method idGetter = subLevelClass.getMethod("getUniqueId");
+			final Method toMojang = boundsViewClass.getMethod("toMojang");
+			final Method forward = poseClass.getMethod("transformPosition", Vec3.class);
+			final Method inverse = poseClass.getMethod("transformPositionInverse", Vec3.class);
+			final Method normalInverse = poseClass.getMethod("transformNormalInverse", Vec3.class);
 			// The mass tracker is looked up on the server sub-level class, so the physics handles
 			// only work with server sub-levels.
-			subLevelMassData = serverSubLevelClass.getMethod("getMassTracker");
-			massDataGetMass = massDataClass.getMethod("getMass");
-			massDataGetInverseMass = massDataClass.getMethod("getInverseMass");
-			massDataGetCenterOfMass = massDataClass.getMethod("getCenterOfMass");
-			massDataIsInvalid = massDataClass.getMethod("isInvalid");
-			rigidBodyHandleOf = rigidBodyHandleClass.getMethod("of", serverSubLevelClass);
-			rigidBodyHandleIsValid = rigidBodyHandleClass.getMethod("isValid");
-			rigidBodyApplyImpulseAtPoint = rigidBodyHandleClass.getMethod(
+			final Method massTracker = serverSubLevelClass.getMethod("getMassTracker");
+			final Method mass = massDataClass.getMethod("getMass");
+			final Method inverseMass = massDataClass.getMethod("getInverseMass");
+			final Method centerOfMass = massDataClass.getMethod("getCenterOfMass");
+			final Method invalid = massDataClass.getMethod("isInvalid");
+			final Method handleOf = rigidBodyHandleClass.getMethod("of", serverSubLevelClass);
+			final Method handleValid = rigidBodyHandleClass.getMethod("isValid");
+			final Method applyImpulse = rigidBodyHandleClass.getMethod(
 					"applyImpulseAtPoint", Vec3.class, Vec3.class);
-			rigidBodyGetAngularVelocity = rigidBodyHandleClass.getMethod("getAngularVelocity");
+			final Method angularVelocity = rigidBodyHandleClass.getMethod("getAngularVelocity");
+
+			// Every lookup has succeeded, so all blast-wave handles are assigned together.
+			getServerContainer = container;
+			queryIntersecting = intersecting;
+			companionBoundsConstructor = boundsConstructor;
+			subLevelLogicalPose = poseGetter;
+			subLevelBoundingBox = boundsGetter;
+			subLevelUniqueId = idGetter;
+			boundsToMojang = toMojang;
+			transformPosition = forward;
+			transformPositionInverse = inverse;
+			transformNormalInverse = normalInverse;
+			subLevelMassData = massTracker;
+			massDataGetMass = mass;
+			massDataGetInverseMass = inverseMass;
+			massDataGetCenterOfMass = centerOfMass;
+			massDataIsInvalid = invalid;
+			rigidBodyHandleOf = handleOf;
+			rigidBodyHandleIsValid = handleValid;
+			rigidBodyApplyImpulseAtPoint = applyImpulse;
+			rigidBodyGetAngularVelocity = angularVelocity;
 		} catch (final ReflectiveOperationException | LinkageError ignored) {
-			// On any failure every blast-wave handle is cleared together, including the pose
-			// transforms used by SableSpace, whose conversions then become identity.
-			getServerContainer = null;
-			queryIntersecting = null;
-			companionBoundsConstructor = null;
-			subLevelLogicalPose = null;
-			subLevelBoundingBox = null;
-			subLevelUniqueId = null;
-			boundsToMojang = null;
-			transformPosition = null;
-			transformPositionInverse = null;
-			transformNormalInverse = null;
-			subLevelMassData = null;
-			massDataGetMass = null;
-			massDataGetInverseMass = null;
-			massDataGetCenterOfMass = null;
-			massDataIsInvalid = null;
-			rigidBodyHandleOf = null;
-			rigidBodyHandleIsValid = null;
-			rigidBodyApplyImpulseAtPoint = null;
-			rigidBodyGetAngularVelocity = null;
+			// Nothing has been assigned yet, so every blast-wave handle stays null, including the
+			// pose transforms used by SableSpace, whose conversions then become identity.
 		}
 	}
 
